When clearing a group's chat history succeeds, nothing else in the app is told, so the chat list can keep showing outdated content and the screen cannot confirm the action. A successful clear should refresh the chat list and let callers optionally react. Existing calls must keep working.

Today `clearChatHistory` calls `groupRepository.clearChatHistory(groupId)` and handles `Result.Success` with an empty branch. Only the other results do something, namely fill `errorMessage`. Success therefore leaves no trace: the ui state is the same as before, nothing is sent to `globalStateManager`, and the caller has no way to learn that the work has finished. The class comment confirms that join, quit, dismiss and mute-all already refresh the lists, while clearing history is missing from that sentence. The chat list probably shows a preview of the last message, so this is the action after which a stale entry would be most noticeable.

I will call `notifyRefreshChats()` on success and then run an `onSuccess` callback. I leave out `notifyRefreshGroups()`, because clearing messages changes neither membership nor the group itself. A success flag in the ui state would also work, but it would need a reset just as `errorMessage` does, and a callback is simpler for a one-off event. The refresh goes first, so a caller that navigates away in the callback has already triggered it.

The screen calls `viewModel.clearChatHistory()` with no arguments from its confirm action, so `onSuccess` has to default to an empty lambda. That call still compiles, and the only difference it gets is the chat list refresh. Showing a confirmation message is then up to the screen, which can pass a callback when it wants one.

If the repository returns `Result.Success`, the present code does nothing, while the new code sends one chat refresh and calls `onSuccess` once. If it returns a `Result.Error`, both versions only set `errorMessage`, with neither a refresh nor a callback. A test should pin down both cases, including the order of refresh and callback, and should also cover the call without an argument. The class comment and the comment inside the function both need to describe the new success behaviour.

@@ -5,8 +5,9 @@
  * dismiss, clear history, mute, remove, and the do-not-disturb and pin toggles. Each result is
  * folded into a copy of GroupInfoUiState, and failures fill errorMessage until clearError resets
  * it. Successful join, quit, dismiss and mute-all calls also tell GlobalStateManager to refresh
- * the group and chat lists. The member selector builders read the current state, so they return
- * nothing until the group has loaded.
+ * the group and chat lists, and a successful history clear refreshes the chat list alone. The
+ * member selector builders read the current state, so they return nothing until the group has
+ * loaded.
  */
 package com.jalvevan.feature.group.presentation.groupinfo
 
@@ -98,13 +99,21 @@
         }
     }
 
-    /** 清空群聊天记录 */
-    fun clearChatHistory() {
-        // Success leaves the state unchanged. Any other result, Error or Loading, is shown as an
-        // error.
+    /**
+     * 清空群聊天记录
+     *
+     * @param onSuccess 清空成功后的回调，默认不做任何处理
+     */
+    fun clearChatHistory(onSuccess: () -> Unit = {}) {
+        // Success leaves the ui state unchanged, refreshes the chat list and then runs onSuccess.
+        // Any other result, Error or Loading, is shown as an error.
         viewModelScope.launch {
             when (val result = groupRepository.clearChatHistory(groupId)) {
-                is Result.Success -> {}
+                is Result.Success -> {
+                    // 通知刷新会话列表，群列表不受影响
+                    globalStateManager.notifyRefreshChats()
+                    onSuccess()
+                }
                 else -> _uiState.update {
                     it.copy(errorMessage = resolveServerErrorMessage(result, R.string.error_clear_group_history_failed))
                 }
